When an activity holding the week/month toggle is recreated, for example after a rotation, the toggle always returns to the week tab, and the screen's listener is told that week was picked even if the user was looking at month. The toggle should remember the chosen tab with the rest of the view state. After a recreation it should highlight that tab again and report it to the listener in place of the initial week report. A screen opened fresh must still start on week, exactly as it does now, and existing callers should need no changes.

The toggle keeps its current tab in a plain int, selection, which starts at -1 so that the first setSelection call always takes effect. Nothing carries that int from one instance to the next. A recreated view therefore begins at -1 again, and the only thing that decides its first tab is the runnable that init posts, which passes SELECTION_WEEK unconditionally.

Take a user on the month tab who turns the device. The old instance holds selection = 3. The new instance starts at -1, the posted runnable calls setSelection(2), week is highlighted and the listener hears onWeekTagClick. The user's choice is lost and the screen probably loads weekly data again. With the change, 3 is written out by the old instance and read by the new one, the posted runnable calls setSelection(3), and the listener hears onMonthTagClick instead.

A fresh opening has to stay as it is. There is no saved state then, so the tab the runnable will choose keeps its default of SELECTION_WEEK, which is 2. The runnable calls setSelection(2) just as it does today, at the same moment. A user who was on week before the rotation also sees no difference, because the restored value is 2 as well.

One alternative is to let each activity save the tab itself and call setSelection after recreation. That works against the view: the posted call runs later and puts week back over whatever the activity chose. It would also repeat the same bookkeeping in every screen, and three activities already implement DateTagClickListener: blood pressure history, sleep statistics and valid sport statistics. The view owns both the selection and the initial call, so it is the right place to remember the tab.

Another option is to call setSelection directly from onRestoreInstanceState and leave the runnable alone. In the usual activity start, the restore comes before the posted work, so month would be selected first and then immediately replaced by week, with two callbacks to the listener. The runnable has to know about the restored tab. I therefore hold the tab it will choose in a field, initialSelection, and let the restore overwrite that field.

Routing the restored tab through the existing post also preserves the reason the post exists, which is that a listener set right after construction still receives the first callback. The listener gets one initial report, for the correct tab. Selection keeps going through setSelection, so the backgrounds, text colours and notification all follow the normal path, and a theme applied during setup is used for the restored tab too.

The restore is not guaranteed to come first. A host could hand the state back to a view that is already on screen, and by then the runnable has finished and changing initialSelection would have no effect. So I need a flag, initialSelectionPending, that is true until the runnable has run. While it is true, the restore only records the tab; once it is false, the restore calls setSelection straight away.

The same flag settles what to save. If the state is saved before the runnable has run, selection may still be -1, or may hold a value a caller set that the runnable is about to replace. In that window the meaningful value is the tab that is going to be shown, so initialSelection is saved. For example, a view restored with 3 and torn down again before its runnable runs saves 3 rather than -1, and the month tab survives two quick recreations.

Callers that choose a tab during setup need thought. BloodPressureHistoryActivity calls setSelection(selectedPeriod) and registers itself as the listener. If a caller selects month before the runnable, today the runnable replaces it with week on a fresh start, and I leave that alone because changing it is a separate decision. After a recreation, the restored tab is the one applied last, which is what the user last chose. If the caller has already selected that same tab, the posted call does nothing, as with week today.

Only the two real tabs should come back from a saved state. setSelection takes any int and has no check on its parameter type beyond that, so an unusual value could be current when the state is saved. On restore I accept only SELECTION_WEEK and SELECTION_MONTH. Anything else leaves initialSelection at its default, and a recreated view falls back to week as it does now.

For the container I use a small nested class extending BaseSavedState, with a CREATOR, since the state can be written to a Parcel when the process is killed in the background. The superclass state travels inside it and is handed back through getSuperState, so whatever RelativeLayout keeps is not lost. If the view receives some other Parcelable, it passes it on to the superclass unchanged.

The platform saves state for a view only when the view has an id. ValidSportStatisticsActivity looks its toggle up by R.id.view_date_select, so that one qualifies. The other two screens probably find theirs by id too, though their layouts still have to be checked. A toggle without an id simply behaves as it does today. Since the state is filed under the toggle's own id, two toggles with different ids on one screen would not mix up their tabs.

Two comments stop being true and need mending. The header says init posts an initial week selection, and the comment above the post speaks of the initial onWeekTagClick and of a caller having already selected the week tab. Both should now say that the initial tab is week or the restored one. The comment on selection itself still holds, as the field goes on starting at -1.

A test should pin down several cases. Without saved state, the listener gets exactly one onWeekTagClick. With month saved and restored before the posted work, it gets exactly one onMonthTagClick and no week callback. With the restore arriving after the posted work, month is selected at once. A save taken before the posted work keeps the pending tab, and a stored value such as 7 leads to week. A round trip through a Parcel should give back the same tab.

@@ -1,7 +1,8 @@
 /*
  * Two-tab toggle that switches between a week and a month view, highlights the chosen tab and
  * reports it to a listener. init inflates the layout, reuses the day button as the week tab, hides
- * the separate week tab and posts an initial week selection. Clicks and outside callers both go
+ * the separate week tab and posts an initial selection: the week tab, or the tab restored from the
+ * saved view state after a recreation. Clicks and outside callers both go
  * through setSelection, which resets both backgrounds, then applies the selected drawable and text
  * colours and notifies the listener. applyValidSportTheme swaps the drawable ids and the text
  * colour that later selections use.
@@ -9,6 +10,8 @@
 package gz.calrovia.weidong.ui.view.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
      * Starts at -1, which matches neither tab, so the first setSelection call always takes effect.
      */
     private int                selection         = -1;
+
+    /**
+     * Tab chosen by the selection that init posts: the week tab, unless onRestoreInstanceState
+     * supplies another one before the posted call runs.
+     */
+    private int                initialSelection  = SELECTION_WEEK;
+
+    /**
+     * True until the selection posted by init has run.
+     */
+    private boolean            initialSelectionPending = true;
 
     private int                leftBgRes         = R.drawable.shape_sleep_date_bgleft;
     private int                selectedLeftBgRes = R.drawable.shape_sleep_date_selectbgleft;
@@ -64,13 +78,16 @@
         monthButton.setOnClickListener(clickListener);
 
         // Posted rather than called directly, so a listener set right after construction still
-        // receives the initial onWeekTagClick; if a caller has already selected the week tab by
-        // then, this call does nothing because the selection is unchanged.
+        // receives the initial callback. A recreated view has normally been given its saved state
+        // by then too, so initialSelection is either the week tab or the restored one. If a caller
+        // has already selected that same tab, this call does nothing because the selection is
+        // unchanged.
         post(new Runnable() {
 
             @Override
             public void run() {
-                setSelection(SELECTION_WEEK);
+                initialSelectionPending = false;
+                setSelection(initialSelection);
             }
         });
     }
@@ -98,6 +115,42 @@
 
     private static final int SELECTION_WEEK = 2;
     private static final int SELECTION_MONTH = 3;
+
+    /**
+     * Saves the chosen tab. While the selection posted by init is still outstanding, the tab it
+     * is going to choose is saved instead, because that is the one about to be shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selection = initialSelectionPending ? initialSelection : selection;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved tab. Before the selection posted by init has run, the tab is only
+     * handed over to it, so the listener gets a single initial callback; afterwards the tab is
+     * selected right away. A saved value that is neither tab is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restored = savedState.selection;
+        if (restored != SELECTION_WEEK && restored != SELECTION_MONTH) {
+            return;
+        }
+        if (initialSelectionPending) {
+            initialSelection = restored;
+        } else {
+            setSelection(restored);
+        }
+    }
 
     /**
      * Repeating the current selection does nothing and does not notify the listener. A value other
@@ -155,6 +208,42 @@
         }
     }
 
+    /**
+     * The chosen tab, stored together with the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selection);
+        }
+    }
+
     public interface  DateTagClickListener{
         void onWeekTagClick(View view);
 
